Every time a user unfollows a media entry, promotes a pending one or removes a pending one, the screen requests the promo banner again along with the list, although only the list has changed. Someone tidying many entries pays for an extra request and another banner update each time. After such a change, only the list should reload while a banner is already held or its first answer is still pending. If the banner has been answered but none is held, it should still be requested. Opening the screen or logging in must keep loading both, so a held banner now refreshes only then.

The success callbacks for unfollowing, for promoting a pending entry and for removing a pending one all call fetchData once the status is success. That method makes the list visible, starts the list request, and then unconditionally calls getMabsBannerCaller.fetch with the zone name for the media banner. So the cost of one small change to the list is two network calls, and the second asks a question whose answer has nothing to do with what the user just did.

This is the busiest path on the screen. Opening it happens once per visit, but managing follows means confirming one entry after another, and each confirmed change goes through the same reload. A user who removes five pending entries triggers five list requests and five banner requests. The banner request passes only the zone name, with no followed IDs, so its content probably does not depend on which entries are followed. Each extra answer probably also makes the adapter take the banner again, which is work on the main thread for content that is already in place.

I want to keep fetchData as it is for everyone who calls it. It is public, and the tab pager that owns this fragment calls checkLoginFetchData, which probably leads there when the user is logged in. A full load should still refresh both. So I split its body into fetchMediaList and fetchBanner, let fetchData call them in the same order as now, and give the three callbacks their own entry, reloadAfterFollowChange, which always reloads the list and usually leaves the banner alone. Putting a check inside fetchData itself would be shorter, but then a held banner would never be refreshed for as long as the fragment lives, and that is a larger change than the problem justifies.

The banner cannot simply be dropped from these reloads. Today a banner that failed on first load gets another chance whenever the user changes something, and I want to keep that. The condition is isMabsBannerReady && mabsBanner == null: the banner has been answered, but there is nothing to show. If the server genuinely has no banner and the parser hands over null, this also asks again each time, exactly as now, which is acceptable.

The remaining case is a change confirmed before the first banner answer has arrived. Then isMabsBannerReady is false, and I do not send a second request, because the one started by the full load is still outstanding and its answer will serve. If that one fails, the flag should become true with mabsBanner still null, and the next change asks again.

Take an unfollow of an entry "c1" with a banner already loaded. Under the present lines the success callback sends one list request and one banner request; under the new ones it sends only the list request. With isMabsBannerReady true and mabsBanner null, both versions send two. With isMabsBannerReady false, the present lines send a second banner request on top of the outstanding one, and the new ones send only the list request.

One consequence is visible: a banner that changes on the server while the user is managing entries now appears at the next full load rather than after the next follow change. Any impression event tied to the banner being set again may also fire less often, which still has to be checked in the adapter. The list's own success path probably hands the held banner to the adapter again, since the ready flags exist to combine the two results, so the banner should survive a list-only reload. Two comments need to follow the code: the header says the callbacks call fetchData to reload, and the note on the banner caller places its missing null guard in fetchData.

A test should count fetches on stand-in callers. It should pin that a successful unfollow, follow and removal each start exactly one list fetch, that no banner fetch accompanies them while a banner is held or unanswered, that one does when the banner was answered with nothing held, and that fetchData always starts both.

@@ -3,7 +3,8 @@
  * banner, and lets the user unfollow an entry, promote a pending entry to following, or remove a
  * pending one, each after a yes/no dialog. setupAPI builds five callers on one shared Bundle and
  * gives each a parser. onSuccess routes whichever caller finished to its parser, whose callback
- * updates the adapter, the stored ID lists and the token package, or calls fetchData to reload.
+ * updates the adapter, the stored ID lists and the token package, or reloads the list. A reload
+ * after a follow change keeps the banner already held, while fetchData always requests both.
  * The list and the banner load in parallel, and two ready flags hold the banner back until both
  * have answered. initView must run before any fetch, because fetchData and the click handlers use
  * the callers and the adapter it creates.
@@ -143,7 +144,7 @@
 	GetMabsBannerParser getMabsBannerParser;
 	/**
 	 * Fetches the banner for the media zone of the list screen. Unlike the other callers it is
-	 * package-private and has no null guard in fetchData.
+	 * package-private and has no null guard in fetchBanner.
 	 */
 	GetMabsBannerCaller getMabsBannerCaller;
 
@@ -320,6 +321,28 @@
 	 * parallel. It does not check login state. The banner call needs setupAPI to have run first.
 	 */
 	public void fetchData() {
+		fetchMediaList();
+		fetchBanner();
+	}
+
+	/**
+	 * Reloads the list after an entry was followed, unfollowed or removed. Such a change does not
+	 * affect the banner, so a banner already held is kept, and a first banner request that has not
+	 * been answered yet is left to finish. The banner is requested again only when it was answered
+	 * but none is held, for example after a failure.
+	 */
+	private void reloadAfterFollowChange() {
+		fetchMediaList();
+
+		if (isMabsBannerReady && mabsBanner == null) {
+			fetchBanner();
+		}
+	}
+
+	/**
+	 * Shows the list, hides the empty view and starts the list request only.
+	 */
+	private void fetchMediaList() {
 
 		if (rvMyListMedia != null) {
 			rvMyListMedia.setVisibility(View.VISIBLE);
@@ -332,6 +355,13 @@
 		if ( mGetKOLMediaFollowedFullListCaller != null ) {
 			mGetKOLMediaFollowedFullListCaller.fetch();
 		}
+
+	}
+
+	/**
+	 * Starts the banner request only. It needs setupAPI to have run first.
+	 */
+	private void fetchBanner() {
 
 		getMabsBannerCaller.fetch(MabsBannerEnum.MY_LIST_MABS_BANNER_MEDIA.getZoneName());
 
@@ -445,7 +475,7 @@
 						}
 
 
-						fetchData();
+						reloadAfterFollowChange();
 					}
 					
 					// This runs whatever the status was. A returned followed list is copied into
@@ -493,7 +523,7 @@
 							HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.ADD_TO_MYLIST_MEDIA_KOL_FOLLOW);
 						}
 
-						fetchData();
+						reloadAfterFollowChange();
 
 					} else if ( !StringUtils.isNullOrEmpty(followedType) && (followedType.equalsIgnoreCase(SUPERFOLLOW_FOLLOW_MEDIA_KOL_EXISTS_LIST_LIMIT) || followedType.equalsIgnoreCase(SUPERFOLLOW_FOLLOW_MEDIA_KOL_EXISTS_FAVOURITE)) ) {
 
@@ -578,7 +608,7 @@
 
 						// A successful removal reloads the whole list. Any other status is
 						// ignored.
-						fetchData();
+						reloadAfterFollowChange();
 					}
 
 				}
